The optimiser progress dialog always draws its animation as a square of the animation_size dimension, whatever window it appears in. In split screen, in a small freeform window or on a very small display, that square can be larger than the space available, so part of the animation is cut off. It should shrink to fit the window with some margin around it, stay square, and keep its usual size where there is room. It should also adapt if the window changes while the dialog is open.

createBinding reads R.dimen.animation_size once with getDimensionPixelSize and puts that number into both the width and the height of the animation view's layout params. The result is always square, but nothing on the way to setLayoutParams looks at how much space there is. The dimension is a choice made from resources, and it says nothing reliable about a window the user has dragged down to a third of the screen. The sizing also happens only while the binding is being built, so a window that changes under an open dialog has no effect on it.

I want to treat animation_size as the preferred size and put a ceiling on it that comes from the window. The ceiling is a share of the shorter side, because a square has to fit in both directions. I take 0.8 of that side, which leaves a margin for the dialog's own frame. The consequence is that a square which fits today but takes more than 0.8 of the shorter side also becomes a little smaller, and I accept that as the margin we are after. The window's dimensions come from the display metrics of the same resources that already supply the dimension; for a fragment these are normally the activity's, so they should follow the activity's window in split screen.

Some figures, assuming animation_size resolves to 600 pixels. In a window of 1080 by 2400 the ceiling is 864, so the view gets 600 by 600 both now and afterwards. In a split window of 1080 by 500 the present lines still give 600 by 600, which is taller than the window. With the ceiling, the shorter side of 500 gives 400, and the view becomes 400 by 400.

An alternative is to let the layout do this with match constraints and a maximum size. The code deliberately overrides whatever the layout sets, though, and a dialog window that wraps its content is a poor source for a percentage, since its own size depends on the child. Smaller values of the dimension for small configurations would help in steps only, and would still have to guess at freeform sizes. Computing the number in the place that already owns it is more direct.

When the window changes there are two cases. If the activity is recreated, the view should be built again and createBinding picks up the new metrics without further work. If the activity handles the change itself, the existing view stays, so I override onConfigurationChanged and run the same sizing once more. To share it, the sizing moves out of createBinding into a method of its own, which createBinding calls just before it returns the binding. Because the dimension is read again each time, a value that differs by configuration is picked up as well, and the animation grows back to its usual size when the window does.

The callback can arrive while the fragment is attached but has no binding yet, so it does nothing when binding is null. Setting the layout params again requests a layout and does not touch playback, so the loop set up by playAnimation and the repeat count of -1 should carry on. The activity that holds this dialog creates it with the no-argument constructor, and that stays as it is.

A test should pin down the width and height of the animation view for a roomy window, where they equal the dimension, and for a window whose shorter side is too small, where both equal 0.8 of that side rounded down. A further case should deliver a configuration change to an open dialog, first to a small window and then back, and check that the size follows both times. How much frame the dialog theme adds still has to be checked on a device, since 0.8 is my judgement of a sensible margin.

@@ -1,10 +1,13 @@
 /*
- * Progress dialog that plays a looping animation at a fixed square size. createBinding inflates
+ * Progress dialog that plays a looping animation in a square of animation_size, or smaller when
+ * the window has no room for that. A configuration change sizes it again. createBinding inflates
  * the layout and fails fast if the animation view is missing. It loads and starts the animation
  * before the view is returned, and onDestroyView cancels and clears it again.
  */
 package com.zalrilia.routeplanner.presentation.base.dialog;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class OptimiserProgressDialog extends BaseDialogFragment {
+    // Largest share of the window's shorter side that the animation may take up
+    private static final float MAX_WINDOW_FRACTION = 0.8f;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view, so it has to be sized again
+        if (this.binding != null) {
+            applyAnimationSize(((AnimationBinding) this.binding).animationView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -43,9 +58,22 @@
         animationView.setAnimation(R.raw.optimiser_pregress);
         animationView.playAnimation();
         animationView.setRepeatCount(-1);
-        // Width and height both take the animation_size dimension, overriding whatever the layout
-        // sets, so the view is always square.
-        int size = getResources().getDimensionPixelSize(R.dimen.animation_size);
+        applyAnimationSize(animationView);
+        return progress;
+    }
+
+    // The animation_size dimension, limited to what fits the current window with some margin
+    private int computeAnimationSize() {
+        int preferredSize = getResources().getDimensionPixelSize(R.dimen.animation_size);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(preferredSize, (int) (shorterSide * MAX_WINDOW_FRACTION));
+    }
+
+    private void applyAnimationSize(LottieAnimationView animationView) {
+        // Width and height both take the computed size, overriding whatever the layout sets, so
+        // the view is always square.
+        int size = computeAnimationSize();
         ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
         // A view without layout params gets fresh ones. Either way both dimensions are then set
         // explicitly before setLayoutParams applies them.
@@ -55,6 +83,5 @@
         layoutParams.width = size;
         layoutParams.height = size;
         animationView.setLayoutParams(layoutParams);
-        return progress;
     }
 }
